Opening the course detail screen with an argument of the wrong type goes wrong quietly. A `courseId` or `selectedDate` stored as another type, or as null, is read as 0, so the screen gets a course and a date that nobody chose. For the other arguments, the result is a misleading null message, a silently dropped value or a bare `ClassCastException`. Any present argument of the wrong type, optional ones included, should fail with an `IllegalArgumentException` that names the argument and both types. A null `courseId` or `selectedDate` should be rejected as a null `courseName` is. Correct bundles must read as before.

`fromBundle` treats `containsKey` as proof that a required argument is usable, but a key can be present and still hold the wrong thing. `courseId` is then read with `bundle.getInt` and `selectedDate` with `bundle.getLong`. When the stored value has another type, Android's typed getters only log a warning and return their default, which is 0 for these two. The same default comes back when the key maps to null. The check meant to guarantee a real course id therefore lets an invented one through.

Take a bundle where `courseId` was stored with `putString` as "42". `containsKey` is true, `getInt` returns 0, and the args object carries course 0. In the same way, a `selectedDate` stored as the Int 1700000000 comes out of `getLong` as 0L, which would be the start of 1970 if the field holds epoch time, as it probably does. The mistake then surfaces far from its cause, most likely as a failed course lookup or an empty tee time search.

The remaining arguments handle the same mistake in three other ways. `getString` returns null for a non-string, so `courseName` is reported as having been passed null when it was not. `reviewsDeepLink` goes through `bundle.get` and an `as PDeepLink?` cast, so it fails with a `ClassCastException` that says nothing about the argument. `selectedPlayers` and `selectedHoles` go through `getSerializable`: a wrong but serializable value fails the cast, while a value that is not serializable becomes null and the preselection disappears.

All of this has one cause, which is that the stored value's type is never compared with the expected one where the argument name is known. I want a single private helper in the companion, `typedValue`, that fetches the raw value with `bundle.get`, returns null for null, returns the value if it is a `T`, and otherwise throws an `IllegalArgumentException` with the argument name, the expected type and the actual type. Making it inline with a reified type parameter lets each call state its type without passing a class object. `bundle.get` is already how the deep link is read, so this brings in no new API.

I considered keeping the typed getters and passing a sentinel default such as -1, but that only moves the problem, because nothing in this class says which ids or dates are impossible. I also considered widening an Int to a Long for `selectedDate`. That would accept a caller that has the type wrong, and an Int in that position may well be in a different unit, so failing is safer than guessing.

For the two required numbers, a null result from the helper has to become an error too, because the fields are not nullable. I reuse the wording that `courseName` already has for null, so all three required arguments report it in the same way. `courseName` keeps its own null check after the read, and that message is now only reached when the value really is null. With the "42" bundle, `fromBundle` now throws and names `courseId` and `java.lang.String` instead of returning course 0.

For the optional arguments, absent and null still both give null, since `bundle.get` returns null in either case. The stricter part is that a wrong value in `selectedPlayers` or `selectedHoles` that used to be dropped now throws. I prefer that to ignoring it, because a serializable mismatch already fails today and the two cases should not differ. If either option class were only Parcelable, its value would now be returned instead of being read as null; both are probably serializable, so I expect no difference there.

`CourseDetailFragment` obtains these arguments through `by navArgs()`, and neither the signature of `fromBundle` nor its return type changes, so that property keeps working. The two comments that describe the old outcomes need correcting: the header, which mentions null only for the name, and the note about players and holes, which promises a `ClassCastException`.

A test should first pin that a bundle with correctly typed values gives equal args, with and without the optional keys. It should then store a String under `courseId`, an Int under `selectedDate` and an Int under `courseName`, and expect an `IllegalArgumentException` whose message contains the argument name. A null stored under `courseId` should give the non-null message. An Int under `selectedPlayers` and one under `reviewsDeepLink` cover the move away from `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the course detail screen's navigation arguments and rebuilds them from a Bundle.
  * fromBundle requires courseId, courseName and selectedDate, and throws IllegalArgumentException
- * when any of them is absent or the name is null. reviewsDeepLink, selectedPlayers and
- * selectedHoles fall back to null when their keys are missing.
+ * when any of them is absent or null. reviewsDeepLink, selectedPlayers and selectedHoles fall
+ * back to null when their keys are missing. A present value of the wrong type, in any of the
+ * arguments, is an IllegalArgumentException as well.
  */
 package com.ixrivik.app.presentation.screens.course.detail
 
@@ -32,13 +33,14 @@
       bundle.classLoader = CourseDetailFragmentArgs::class.java.classLoader
       val __courseId : Int
       if (bundle.containsKey("courseId")) {
-        __courseId = bundle.getInt("courseId")
+        __courseId = typedValue<Int>(bundle, "courseId")
+            ?: throw IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value.")
       } else {
         throw IllegalArgumentException("Required argument \"courseId\" is missing and does not have an android:defaultValue")
       }
       val __courseName : String?
       if (bundle.containsKey("courseName")) {
-        __courseName = bundle.getString("courseName")
+        __courseName = typedValue<String>(bundle, "courseName")
         if (__courseName == null) {
           throw IllegalArgumentException("Argument \"courseName\" is marked as non-null but was passed a null value.")
         }
@@ -47,7 +49,8 @@
       }
       val __selectedDate : Long
       if (bundle.containsKey("selectedDate")) {
-        __selectedDate = bundle.getLong("selectedDate")
+        __selectedDate = typedValue<Long>(bundle, "selectedDate")
+            ?: throw IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.")
       } else {
         throw IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue")
       }
@@ -58,7 +61,7 @@
         // link.
         if (Parcelable::class.java.isAssignableFrom(PDeepLink::class.java) ||
             Serializable::class.java.isAssignableFrom(PDeepLink::class.java)) {
-          __reviewsDeepLink = bundle.get("reviewsDeepLink") as PDeepLink?
+          __reviewsDeepLink = typedValue<PDeepLink>(bundle, "reviewsDeepLink")
         } else {
           throw UnsupportedOperationException(PDeepLink::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -66,10 +69,23 @@
       } else {
         __reviewsDeepLink = null
       }
-      // Players and holes skip the containsKey check: an absent key reads as null, and a value of
-      // another type fails the cast with a ClassCastException.
+      // Players and holes skip the containsKey check: an absent key reads as null.
       return CourseDetailFragmentArgs(__courseId, __courseName, __selectedDate, __reviewsDeepLink,
-          bundle.getSerializable("selectedPlayers") as PlayerOption?, bundle.getSerializable("selectedHoles") as HoleOption?)
+          typedValue<PlayerOption>(bundle, "selectedPlayers"),
+          typedValue<HoleOption>(bundle, "selectedHoles"))
+    }
+
+    // Bundle's typed getters answer a value of another type with 0 or null, which looks like a
+    // real argument. The raw value is read here instead, and a mismatch is reported with the
+    // argument's name. An absent key and a null value both give null.
+    private inline fun <reified T : Any> typedValue(bundle: Bundle, name: String): T? {
+      val value = bundle.get(name)
+      return when (value) {
+        null -> null
+        is T -> value
+        else -> throw IllegalArgumentException("Argument \"$name\" must be of type " +
+            "${T::class.java.name} but was ${value.javaClass.name}.")
+      }
     }
   }
 }
